When the dialog is closed with the back key or by touching outside it, the listener's cancel callback never runs. Only the cancel button reports it. Callers that undo state in cancel, such as the editable rename dialog that allows outside-touch cancelling, miss these closes. Every user cancellation should reach cancel.

Today the only path to onBtnClick.cancel() is the click handler on btn_cancel, which calls cancel() and then dialog.dismiss(). A Dialog can also be cancelled by the system. Pressing back does it while the dialog is cancelable, and touching outside does it once setCanceledOnTouchOutside(true) is set. Both paths go through Dialog.cancel(), which closes the window and calls the dialog's OnCancelListener, if one is set. builder() sets no such listener, so those closes are silent. One caller builds an edit dialog with setCanceledOnTouchOutside(true).setCancelable(true), so a tap outside closes it without calling either submit or cancel.

The fix belongs where the Dialog is created. In builder(), right after setContentView, I register a DialogInterface.OnCancelListener that calls onBtnClick.cancel() when a listener is present. It reads the onBtnClick field when it runs, so a setOnBtnClickListener call made after builder(), which is the usual chaining order, still takes effect. I considered changing the cancel button to call dialog.cancel() so that every path goes through the new listener. That would change the documented order, because the listener's cancel currently runs before the dialog closes, and Dialog.cancel() delivers its callback through a message, after the dismiss has started. I keep the button as it is.

The button path cannot fire twice. btn_cancel ends in dialog.dismiss(), and dismiss does not trigger the cancel listener, so it still produces exactly one cancel(). The confirm paths also only dismiss, so submit and confirm are never followed by a stray cancel(). With setCancelable(false), back and outside touches do nothing, so no callback runs, as before. The change needs the android.content.DialogInterface import. Callers that implement cancel() will now also see it on back presses and outside taps. That is the intended difference. A test should check three things: a back press on a cancelable dialog calls cancel() once, a cancel-button click still calls it once, and a confirm click never calls it.

Here is one example. On the edit dialog with outside-touch cancelling on, a tap outside currently closes it and calls nothing on the listener. After the change, the same tap closes it and calls cancel() once. A back press on a default dialog with no listener closes it as before and calls nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
 		initView(v);
 		dialog = new Dialog(context, R.style.dialog_commen);
 		dialog.setContentView(v);
+		// Back key or touch outside cancels the dialog without the cancel button; report it the
+		// same way. The buttons only dismiss, so this never runs a second time for them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (null != onBtnClick) {
+					onBtnClick.cancel();
+				}
+			}
+		});
 
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
